When a flow runs out of time there is no trace of why. The class writes no log at all, and its exceptions give only the allowed budget. They do not say how much time was used, how much was left when the wait began, or whether the budget came from the flow-event time-out or the system time-out. It is also unclear which batch was awaited, the context's own or the shared one. Operators need enough logging to see where a flow's time budget went. The exceptions, timeouts and results must stay exactly as they are.

This class enforces each flow's time budget. executeWithTimeOut and awaitCompletion both compare the time used against the time allowed. When the budget is already spent they throw an RTDMTimeoutException straight away. Otherwise they wait only for what remains, and on a TimeoutException they mark the context as timed out. The class already declares a logger, but no line ever writes to it. Every decision about the budget is therefore invisible, and the exceptions are the only evidence.

Those exceptions carry very little. The message names only timeAllowed, as in "did not complete in: 1000ms". It does not give the time used when the check was made or the remaining time the wait was given. It also does not say whether the call failed before anything was submitted or after a real wait ran out. Worse, it hides where the budget came from. A flow whose context has faulted runs under the system time-out instead of the flow-event time-out. A bare number cannot tell an operator which rule applied.

Take a context with the flow-event time-out enabled and an allowed budget of 1000. If executeWithTimeOut is entered with 1000 used, the check `used >= timeAllowed` is true and the task is never submitted. Today the caller gets "Execution with timeout did not complete in: 1000ms". A second case looks exactly the same: 300 used, 700 remaining, and the task then runs past those 700ms. That message mixes up two different situations, a flow that arrived late and a task that was slow.

I want a warning in each case that states the facts. The early exit logs "Not submitting task X: 1000ms of the 1000ms budget already used (flow event time-out)". The expired wait logs "Task X did not complete within the 700ms remaining", followed by the time used at that moment, the allowed budget, its source, and the fact that the context is now marked timed out. Now take a faulted context running under a 5000ms system time-out, the value the test support uses, with 5200 used. It would log "5200ms of the 5000ms budget already used (system time-out, context has faulted)". The thrown exceptions keep their exact texts and types.

To report the budget source I add a small private helper. It asks the same two questions, in the same order, as getTimeAllowed: has the context faulted, and is its flow-event time-out enabled. It then returns a short parenthesised suffix. I considered having getTimeAllowed return the source along with the number, but getTimeAllowed is public and FlowExecutionContext reaches it through getTimeRemaining. Its signature should not change for the sake of log text. A separate helper keeps the logic next to the original, so the two are easy to keep in step.

awaitCompletion has more moving parts, so it needs more diagnostics. It awaits context.getManager() when the flow has its own batch and otherwise falls back to the shared _manager. Nothing records which one it chose. I split that choice into a boolean ownBatch so the debug message can say "the context's own" or "shared" batch, together with the remaining milliseconds. The selected manager is the same as before, because the ternary still picks context.getManager() when it is not null and this._manager otherwise.

One awaitCompletion case deserves a warning by itself: neither manager exists, because nothing was scheduled. Today manager.get then fails with a NullPointerException, which probably reaches the caller wrapped as "Exception awaiting concurrent execution." That gives no hint that the batch was simply missing. I only log a warning naming the context. The failure path and its exception stay as they are, because changing them is not the aim here.

The early budget check in awaitCompletion has a side effect worth stating in the log. It throws before the try block, so the finally further down never runs. The batch is not cancelled, _manager is not reset, and the context keeps its manager. The warning therefore says that the scheduled batch is neither cancelled nor cleared. Fixing that would change behaviour that a caller may rely on, and it is outside this logging work. Having it in the log makes the stale batch easy to spot if it ever matters.

The failure paths get logs at the level they deserve. An ExecutionException from a single task, or from the batch, logs its cause at debug. The caller still receives that cause as an RTDMException and will probably log it there. A warning here would report the same failure twice. An interrupted wait is unusual and affects the calling thread, so it logs at warn with the InterruptedException attached. That comes before the interrupt flag is restored and the RTDMException is thrown as now. In awaitCompletion the finally block logs at debug that unfinished tasks are being cancelled and the batch cleared, just before cancelAll. This shows that cleanup happened on every exit through the try.

The two scheduleTask overloads log at debug when they start a new batch and whenever they add a task. The shared overload says "shared batch". The context overload names the context. A batch that grows across flows, or that is started more than once, then shows up in a debug trace. Finally, release logs at info that the executor is shutting down. Every manager created here uses that same executor, so the message notes that they can no longer run tasks.

Every debug message sits behind isDebugEnabled. These paths run for every node of every flow, and the messages build strings from task.toString() and context.toString(), which may be costly. Warnings are left unguarded because they only fire on rare paths. I stay with the existing log4j Logger and its debug, warn and info methods with an optional Throwable. No new import is needed.

Nothing a caller sees changes. executeWithTimeOut returns the same value or throws the same exception with the same text. addContext still receives task.toString() or context.toString(). setTimedOut(true) is still called only on a TimeoutException. In awaitCompletion the cancel-and-clear in the finally block still runs in the same order. The new lines only read state. The extra getTimeUsed call in the timeout branches reads the clock, but it does not touch the budget that was already computed.

A test should attach a capturing appender to this class's logger and run both paths. First, a context whose start time is already past its budget: executeWithTimeOut must log one warning that contains the used and allowed figures and the budget source. It must still throw an RTDMTimeoutException whose message is unchanged. Second, a task that sleeps past a small remaining budget: it must log the timeout warning and set the context as timed out. A third case should schedule through the context overload and check that the debug line says the context's own batch was awaited. It should also confirm that no debug events appear when the logger's level is above debug.

@@ -50,6 +50,19 @@
       return _systemTimeOut;
   }
 
+  /**
+   * Describes where the budget returned by getTimeAllowed comes from, for log messages.
+   */
+  private String describeBudget(FlowExecutionContext context) {
+    if (context.hasFaulted())
+      return " (system time-out, context has faulted)";
+
+    if (context.isFlowEventTimeOutEnabled())
+      return " (flow event time-out)";
+    else
+      return " (system time-out, flow event time-out disabled)";
+  }
+
   public long getTimeUsed(FlowExecutionContext context) {
     long startTime = context.getStartTime();
     // Elapsed milliseconds, measured against System.currentTimeMillis.
@@ -70,25 +83,38 @@
 
     // Checked before submitting, so no task is started once the budget is used up.
     if (used >= timeAllowed) {
+      _logger.warn("Not submitting task " + task + ": " + used + "ms of the " + timeAllowed
+        + "ms budget already used" + describeBudget(context));
       throw new RTDMTimeoutException("Execution with timeout did not complete in: " + timeAllowed
         + "ms");
     }
 
     long remaining = timeAllowed - used;
 
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Submitting task " + task + " with " + remaining + "ms remaining of the "
+        + timeAllowed + "ms budget" + describeBudget(context));
+    }
     Future<T> result = _threadExecutor.submit(task);
     try {
       try {
         return result.get(remaining, TimeUnit.MILLISECONDS);
       } catch (final ExecutionException e) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Task " + task + " failed", e.getCause());
+        }
         // Throwing the task's own exception lets an RTDMException keep its type in the outer
         // catch; anything else is wrapped by the last catch.
         throw e.getCause();
       } catch (final TimeoutException e) {
+        _logger.warn("Task " + task + " did not complete within the " + remaining
+          + "ms remaining; " + getTimeUsed(context) + "ms of the " + timeAllowed
+          + "ms budget used" + describeBudget(context) + ", marking context timed out");
         context.setTimedOut(true);
         throw new RTDMTimeoutException("Execution with timeout did not complete in: " + timeAllowed
           + "ms");
       } catch (final InterruptedException e) {
+        _logger.warn("Interrupted while waiting for task " + task, e);
         // Restores the interrupt flag that the interrupted wait cleared.
         Thread.currentThread().interrupt();
         throw new RTDMException("Execution with timeout cancelled.", e, task.toString());
@@ -112,6 +138,12 @@
     // Created on first use and reset to null by awaitCompletion, so each wait ends a shared batch.
     if (_manager == null) {
       _manager = new RTDMConcurrentExecutionManager<ScheduledTaskResult>(_threadExecutor);
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Started a new shared batch for concurrent tasks");
+      }
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Scheduling task " + task + " in the shared batch");
     }
     _manager.submit(task);
   }
@@ -122,6 +154,12 @@
   public void scheduleTask(Callable<ScheduledTaskResult> task, FlowExecutionContext context) {
     if (context.getManager() == null) {
       context.setManager(new RTDMConcurrentExecutionManager<ScheduledTaskResult>(_threadExecutor));
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Started a new batch for concurrent tasks of context " + context);
+      }
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Scheduling task " + task + " in the batch of context " + context);
     }
     context.getManager().submit(task);
   }
@@ -133,13 +171,24 @@
     long used = getTimeUsed(context);
 
     if (used >= timeAllowed) {
+      _logger.warn("Not waiting for concurrent tasks of context " + context + ": " + used
+        + "ms of the " + timeAllowed + "ms budget already used" + describeBudget(context)
+        + "; the scheduled batch is neither cancelled nor cleared");
       throw new RTDMTimeoutException("Execution of concurrent nodes did not complete in: "
         + timeAllowed + "ms");
     }
 
     long remaining = timeAllowed - used;
     // the flow's own batch when it has one (scheduleTask(task, context))
-    RTDMConcurrentExecutionManager<ScheduledTaskResult> manager = context.getManager() != null ? context.getManager() : this._manager;
+    boolean ownBatch = context.getManager() != null;
+    RTDMConcurrentExecutionManager<ScheduledTaskResult> manager = ownBatch ? context.getManager() : this._manager;
+    if (manager == null) {
+      _logger.warn("No concurrent tasks were scheduled before waiting on context " + context);
+    } else if (_logger.isDebugEnabled()) {
+      _logger.debug("Waiting up to " + remaining + "ms for the "
+        + (ownBatch ? "context's own" : "shared") + " batch of context " + context
+        + describeBudget(context));
+    }
     // created only for its effect on the manager; the instance itself is not kept
     new RTDMConcurrentExecutionObserver<ScheduledTaskResult>(manager);
     try {
@@ -147,17 +196,28 @@
         // For example, 1000 allowed and 400 used waits up to 600ms for every task in the batch.
         return manager.get(remaining, TimeUnit.MILLISECONDS);
       } catch (final ExecutionException e) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("A concurrent task of context " + context
+            + " failed; the rest of the batch is cancelled", e.getCause());
+        }
         // Carries the failure of the first failing task in completion order.
         throw e.getCause();
       } catch (final TimeoutException e) {
+        _logger.warn("Concurrent tasks of context " + context + " did not complete within the "
+          + remaining + "ms remaining; " + getTimeUsed(context) + "ms of the " + timeAllowed
+          + "ms budget used" + describeBudget(context) + ", marking context timed out");
         context.setTimedOut(true);
         throw new RTDMTimeoutException("Execution of concurrent nodes did not complete in: "
           + timeAllowed + "ms");
       } catch (final InterruptedException e) {
+        _logger.warn("Interrupted while waiting for concurrent tasks of context " + context, e);
         Thread.currentThread().interrupt();
         throw new RTDMException("Execution of concurrent nodes cancelled.", e, context.toString());
       } finally {
         // Runs on every exit, so tasks still queued after a timeout or failure do not start.
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Cancelling unfinished tasks and clearing the batch of context " + context);
+        }
         manager.cancelAll();
         // The shared manager is dropped only when it was the batch just awaited.
         if (manager == this._manager)
@@ -174,6 +234,7 @@
 
   public void release() {
     // Shuts down the executor passed in, which every manager created here also uses.
+    _logger.info("Shutting down the concurrent thread executor; batches created here can no longer run tasks");
     _threadExecutor.shutdown();
   }
 }
